A mock object built without a test double can answer calls from registered cases, but it forgets every call as soon as it has answered it. A test therefore cannot check how the object was used. It cannot tell whether a function or resource was called, how many times, or with which arguments. It also cannot tell whether a case it registered ever answered a call.

The mock object should keep a record of the calls it is asked to answer. It should be able to count them by path arguments and arguments, using the same "empty means any" rule that cases use. It should list the registered cases that have never answered. It should also be able to forget the record between test steps. How calls are answered, and the error texts, must stay as they are.

Today `call` on a mock without a test double finds the method on the object type. For a resource method it splits the incoming arguments into path arguments and the rest. It expands a rest argument into its members, then looks through the cases kept under `caseKey(method)` for the best match. Once it has a match it returns the case's value or the next value of its sequence. Nothing about the call survives that return. The `cases` map holds only what was registered, and `MemberCase` keeps only `next`, the position in a return sequence. Plain return values leave no trace at all. A test that mocks a client object can only observe what its code did with the answers. It can never assert that, say, a removal call really happened once with the right key.

The fix is to record each call where the arguments already have their final shape: inside the synchronized block, after the rest argument has been expanded. At that point `pathArgs` and `callArgs` are fresh arrays from `copyOfRange` or `copyOf`, so storing them directly is safe. The caller's array is never kept. I keep the records per method under the same key as the cases, in a new `calls` map next to `cases`, guarded by the same monitor. Each record is a small private class holding the two arrays, and it mirrors `MemberCase`.

I record the call before the lookup, so a call that no case answers is recorded too. A test that asks "was this called?" should hear yes even if the call failed for lack of a case. Otherwise the call count and the error the code under test saw would disagree. A call that runs into an exhausted return sequence is likewise recorded.

Counting calls should use exactly the rule that cases use. An empty array of path arguments or arguments stands for any, and otherwise values are compared with `TypeChecker.isEqual` through `sameValues`. That rule sits inline in the lookup loop today. I pull it into a helper taking the expected path arguments and arguments and the actual ones, and use it both in the loop and in the new count. This keeps the two from drifting: a count with the same path arguments and arguments as a registered case covers exactly the calls that case could have matched. The lookup's behaviour is unchanged. The condition is the same, only named. Scores, the tie rule `score > foundScore`, and which case wins all stay as they are.

The count method takes a `BMethodType` and two `ArrayValue`s, the same kinds of values `addCase` receives. The code that registers cases from stubs can therefore feed it the same pieces. It reads them with `getValues()` exactly as `addCase` does, so the lengths it compares behave the way case registration already does.

Take a method `get` with one parameter, called with "a", then "a", then "b". Under the present lines the only observable results are the three return values. With the record, counting `get` with empty path arguments and arguments `["a"]` gives 2. With arguments `["b"]` it gives 1, and with both empty it gives 3. For a resource method the key is the accessor and the joined path from `caseKey`. Counting with path arguments `[1]` and empty arguments gives the number of calls whose path arguments are exactly `[1]`, whatever the other arguments were.

The second question a test asks is the reverse: did every case I set up get used? A case that never answers usually means the code under test took another branch or passed different arguments. For this, `MemberCase` gets an `answered` counter. It goes up only when the case actually returns a value: once in the plain-value branch, and once in the sequence branch after the exhaustion check. A call that hits an exhausted sequence throws and does not count as answered. Listing unanswered cases walks all keys and collects a text for each case whose counter is still zero. The text is the key with its path arguments and arguments, and an empty array is shown as "any" so it is not mistaken for a call without arguments. `cases` is a `HashMap`, so I sort the list to make assertions on it stable.

The argument text in that list should look like the text in the "no cases registered" error. The stream expression that builds "[a,b]" moves into a small helper, and the error message calls it. The message text is unchanged, only where it is built.

A case that `addCase` replaces is removed from the list together with its counter. The new case starts at zero. That is right: the replacement is a fresh expectation, and the old one no longer exists to be unanswered. The call record is not touched by replacement, because calls happened regardless of which cases existed.

Tests often run several steps against one mock, so the record needs a way to start over. Clearing empties `calls` and sets every case's `answered` back to zero. I deliberately leave `next` alone. Resetting sequence positions would change what the object answers, and clearing the record should not change behaviour. The method's comment says so, since otherwise a reader could easily expect a full reset.

With a test double, `call` forwards before it resolves the method at all. Recording there would mean resolving the method and splitting arguments first. That would change which error an unknown method name produces, because today the test double decides. So forwarded calls are not recorded, and the class comment says so: with a test double, checking usage is the test double's business. Field reads and writes are also not recorded. The request is about calls, and `memberValues` already shows what a write set.

One edge is worth stating. The record holds references to the argument values, not deep copies. If the code under test mutates a map after passing it, a later count compares against the mutated value. Copying every argument on every call would cost more and would need cloning rules per value kind. Comparing at count time with `isEqual` matches how cases behave, since they also hold references. The record also grows with every call until it is cleared, which is acceptable for a test object.

A test should cover several things. Counts with specific, partly empty and fully empty argument arrays on a plain method, and on a resource method with path arguments. A call with a rest argument counted against its expanded members. A call with no matching case still being counted while the error text stays identical. A case with a two-value sequence counted as answered twice, with a third call counted as a call but not an answer. An unanswered case listed with "any" for empty arrays. After clearing, counts being zero while the next sequence value is still returned. Existing callers of `addCase`, `addMemberValue`, `getTestDouble` and the static path helpers are untouched.

@@ -30,13 +30,15 @@
 /**
  * The object that mock returns: a value of the mocked object type. Without a test double it
  * answers member function and resource calls from the cases registered on it and field reads from
- * the values registered on it; with a test double every call and field access goes to the test
- * double.
+ * the values registered on it, and keeps a record of the calls it is asked to answer so that a
+ * test can check how the object was used; with a test double every call and field access goes to
+ * the test double, and nothing is recorded.
  */
 public class GenericMockObjectValue extends AbstractObjectValue implements BObject {
 
     private final BObject testDouble;
     private final Map<String, List<MemberCase>> cases = new HashMap<>();
+    private final Map<String, List<MemberCall>> calls = new HashMap<>();
     private final Map<String, Object> memberValues = new HashMap<>();
 
     public GenericMockObjectValue(BObjectType type, BObject testDouble) {
@@ -71,6 +73,52 @@
      */
     public synchronized void addMemberValue(String fieldName, Object value) {
         memberValues.put(fieldName, value);
+    }
+
+    /**
+     * How many of the recorded calls of the method have the given path arguments and arguments.
+     * Empty path arguments or arguments count any, as they answer any in a case. Calls that no
+     * case answered are counted too.
+     */
+    public synchronized int callCount(BMethodType method, ArrayValue pathArgs, ArrayValue args) {
+        Object[] expectedPathArgs = pathArgs.getValues();
+        Object[] expectedArgs = args.getValues();
+        int count = 0;
+        for (MemberCall memberCall : calls.getOrDefault(caseKey(method), List.of())) {
+            if (matches(expectedPathArgs, expectedArgs, memberCall.pathArgs, memberCall.args)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The registered cases that have not answered a call yet, each as the name it is kept under
+     * with its path arguments and arguments ("any" when empty), sorted.
+     */
+    public synchronized List<String> unansweredCases() {
+        List<String> unanswered = new ArrayList<>();
+        for (Map.Entry<String, List<MemberCase>> entry : cases.entrySet()) {
+            for (MemberCase memberCase : entry.getValue()) {
+                if (memberCase.answered == 0) {
+                    unanswered.add(entry.getKey() + " with path arguments "
+                            + (memberCase.pathArgs.length == 0 ? "any" : argumentsText(memberCase.pathArgs))
+                            + " and arguments "
+                            + (memberCase.args.length == 0 ? "any" : argumentsText(memberCase.args)));
+                }
+            }
+        }
+        unanswered.sort(null);
+        return unanswered;
+    }
+
+    /**
+     * Forgets the recorded calls and how often each case has answered. Return sequences keep
+     * their position: the next call still gets the next value.
+     */
+    public synchronized void clearCalls() {
+        calls.clear();
+        cases.values().forEach(methodCases -> methodCases.forEach(memberCase -> memberCase.answered = 0));
     }
 
     @Override
@@ -97,11 +145,12 @@
             callArgs = expanded;
         }
         synchronized (this) {
+            String methodKey = caseKey(method);
+            calls.computeIfAbsent(methodKey, key -> new ArrayList<>()).add(new MemberCall(pathArgs, callArgs));
             MemberCase found = null;
             int foundScore = -1;
-            for (MemberCase memberCase : cases.getOrDefault(caseKey(method), List.of())) {
-                if ((memberCase.pathArgs.length == 0 || sameValues(memberCase.pathArgs, pathArgs))
-                        && (memberCase.args.length == 0 || sameValues(memberCase.args, callArgs))) {
+            for (MemberCase memberCase : cases.getOrDefault(methodKey, List.of())) {
+                if (matches(memberCase.pathArgs, memberCase.args, pathArgs, callArgs)) {
                     // given path arguments count for more than given arguments
                     int score = (memberCase.pathArgs.length == 0 ? 0 : 2) + (memberCase.args.length == 0 ? 0 : 1);
                     if (score > foundScore) {
@@ -112,16 +161,17 @@
             }
             if (found == null) {
                 throw createError(FUNCTION_CALL_ERROR.value, "no cases registered for function '" + caseKey(method)
-                        + "' with arguments " + Arrays.stream(callArgs).map(StringUtils::getExpressionStringValue)
-                        .collect(Collectors.joining(",", "[", "]")));
+                        + "' with arguments " + argumentsText(callArgs));
             }
             if (found.returnValueSeq == null) {
+                found.answered++;
                 return found.returnValue;
             }
             if (found.next == found.returnValueSeq.length) {
                 throw createError(FUNCTION_CALL_ERROR.value, "all values of the return sequence of function '"
                         + caseKey(method) + "' have been returned");
             }
+            found.answered++;
             return found.returnValueSeq[found.next++];
         }
     }
@@ -194,6 +244,20 @@
         return (int) Arrays.stream(segments).filter(segment -> pathParameterName(segment) != null).count();
     }
 
+    /**
+     * Whether a call with the given path arguments and arguments is one that the expected path
+     * arguments and arguments stand for; empty expected ones stand for any.
+     */
+    private static boolean matches(Object[] pathArgs, Object[] args, Object[] callPathArgs, Object[] callArgs) {
+        return (pathArgs.length == 0 || sameValues(pathArgs, callPathArgs))
+                && (args.length == 0 || sameValues(args, callArgs));
+    }
+
+    private static String argumentsText(Object[] values) {
+        return Arrays.stream(values).map(StringUtils::getExpressionStringValue)
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
     private static boolean sameValues(Object[] values, Object[] others) {
         if (values.length != others.length) {
             return false;
@@ -212,8 +276,8 @@
     }
 
     /**
-     * One registered case of a method: the path arguments and arguments it answers, and its
-     * return value or return sequence with the position of the next value.
+     * One registered case of a method: the path arguments and arguments it answers, its return
+     * value or return sequence with the position of the next value, and how often it has answered.
      */
     private static final class MemberCase {
         final Object[] pathArgs;
@@ -221,6 +285,7 @@
         final Object returnValue;
         final Object[] returnValueSeq;
         int next = 0;
+        int answered = 0;
 
         MemberCase(Object[] pathArgs, Object[] args, Object returnValue, Object[] returnValueSeq) {
             this.pathArgs = pathArgs;
@@ -229,4 +294,18 @@
             this.returnValueSeq = returnValueSeq;
         }
     }
+
+    /**
+     * One recorded call of a method: its path arguments and arguments, a rest argument's members
+     * one by one as cases hold them.
+     */
+    private static final class MemberCall {
+        final Object[] pathArgs;
+        final Object[] args;
+
+        MemberCall(Object[] pathArgs, Object[] args) {
+            this.pathArgs = pathArgs;
+            this.args = args;
+        }
+    }
 }
